When device activation goes wrong, the log line this class produces does not say enough to find out why. It leaves out the bound K-cloud shop id, the serial number and where the data came from (boot parameters or the native library). It also gives no hint whether the access credentials were ever filled in. Nothing can report which fields are still missing when the data is judged incomplete. I want the log text to cover every field without ever showing the credential values. I also want a way to list the fields that are still unset, so a failed activation log names its cause.

This class carries one device's activation data, and its toString is the only thing in it made for diagnostics. Today it prints a bracketed key=value line with deviceId, shopId, brandId, enterpriseId, isvShopId, master, cashierVersion, uttid, env, deviceModel and deviceActiveTime. A comment just above the return says that ak, aks, kryShopId, sn and deviceInfoSource are left out of the text. So when a log shows this object, three pieces that matter for activation problems are missing. One is the bound kryShopId. Another is sn, which the program copies into the context next to uttid. The third is deviceInfoSource, the tag that says whether the data came from boot parameters (PARAM) or from the native library (JNI).

deviceInfoSource matters most. There are two ways to get activation data, from the parameters passed in or from a native query. The first question when something looks wrong is which path filled this object. The field exists for exactly that reason and is passed on into boot metrics, but the log text hides it. Adding kryShopId, sn and deviceInfoSource to the rendered line, after deviceActiveTime, fixes that. Appending rather than inserting keeps the existing key order, so anyone already reading these lines finds the old keys where they were.

ak and aks are a different case. They are access credentials, set in separate statements after the access query succeeds and later read into the local server environment. Their values must never reach a log, and the current code rightly leaves them out. But leaving them out completely also hides a useful fact: whether the access query ran and filled them at all. "Activated but no credentials" and "fully activated" produce the same line today. I render each as a presence marker: `<unset>` for null, `<empty>` for an empty string, and `<set>` otherwise. The value itself is never touched beyond a null check and an emptiness check. Three states rather than two, because an empty credential string is a distinct failure worth telling apart from a missing one. The markers live in private static constants next to the fields, with Chinese field comments in the file's own style.

The second gap is about incomplete data. DeviceActivations decides completeness with null checks on getMaster(), getEnv(), getDeviceModel() and probably a few more fields. When that check fails, the caller can only log the whole object and leave the reader to spot the nulls. I add a public missingFieldNames() that returns the names of all fields still null, in declaration order, as a List<String>. It counts only null as missing, not empty strings, because that matches the != null tests the completeness check uses. If it treated "" as missing, it could name a field the real check accepts, and the diagnostic would mislead. ak and aks appear in that list by name only, which reveals nothing about their values.

I considered the option the code seems to suggest: append the missing list to toString itself. I reject it. toString is already one long line, and repeating every null field name would double it for the common case of a partly filled object. A separate method lets the caller log it only where incompleteness is detected. I also considered returning a boolean or a count. A list of names is what a reader of the log actually needs, and it costs little.

A private static helper that adds a name when its value is null keeps missingFieldNames to one line per field. It takes Object so the Boolean master goes through the same path as the strings. A second private helper produces the presence marker. Both are private, so nothing outside depends on them. I build the list with an explicit type argument and an initial capacity equal to the field count, which avoids assuming a particular language level. The change needs imports of java.util.ArrayList and java.util.List. StringUtil stays, because deviceModel still goes through StringUtil.defaultString with an empty default, exactly as before.

Nothing outside the text changes. Every setter keeps its return type. setAk, setAks and setDeviceInfoSource stay void, so the call sites that set them as separate statements, and the chain that ends in setDeviceInfoSource, compile as they do now. No field is added to or removed from the data, and getters return what they return today.

Several comments become false or incomplete and need mending. The comment inside toString that lists what is left out must now say that ak and aks appear only as presence markers. The line about deviceModel being the only field passed through defaultString stays true, but I narrow it to "other plain field", since the credentials are now rendered through a helper rather than concatenated. The file header says toString renders a bracketed key=value line; it should also say the line covers every field without credential values, and mention the missing-field listing. The getMaster doc comment, which explains that null means incomplete, gains a note that the new method reports it under the name master.

An example helps. Take a fresh instance where only setDeviceId("D1") and setDeviceInfoSource("JNI") have been called. Today toString gives "[deviceId=D1, shopId=null, brandId=null, enterpriseId=null, isvShopId=null, master=null, cashierVersion=null, uttid=null, env=null, deviceModel=, deviceActiveTime=null]". Nothing in it shows the data came from the native path. With the new lines the same object renders the same prefix followed by ", kryShopId=null, sn=null, deviceInfoSource=JNI, ak=<unset>, aks=<unset>]". missingFieldNames returns every field name except deviceId and deviceInfoSource, fourteen names beginning with ak, aks, deviceModel.

A second case: an instance whose activation data is complete, but whose ak is set to "" while aks is a real value. Today that looks identical to a healthy instance in the log. Now it ends with ", ak=<empty>, aks=<set>]", and missingFieldNames does not list ak, because an empty string is not null. That matches how the rest of the program reasons about these fields.

Tests should pin down several things. The new keys appear after deviceActiveTime in the stated order. A real credential value such as "secret123" never appears anywhere in the toString output; only `<set>` does. null, "" and a non-empty value map to `<unset>`, `<empty>` and `<set>` respectively. missingFieldNames is empty for a fully populated instance, includes master when the Boolean is null, excludes a field set to an empty string, and lists names in declaration order. The deviceModel rendering should also stay as it was, with null printing as nothing after the equals sign.

@@ -3,11 +3,16 @@
  * and access values, plus a tag saying whether the data came from boot parameters or the native
  * library. Most setters return this so callers can build an instance in one chain; setAk, setAks
  * and setDeviceInfoSource return void and must be called as separate statements or last in a
- * chain. toString renders a bracketed key=value line for logging.
+ * chain. toString renders a bracketed key=value line for logging that names every field but shows
+ * only whether ak and aks are set, never their values; missingFieldNames lists the fields that are
+ * still null so an incomplete activation can be logged with its cause.
  */
 package com.ralrolia.saas.pos.common.boot.activation;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备管理激活信息
@@ -49,6 +54,13 @@
     /** 设备信息来源，入参or JNI查询 */
     private String  deviceInfoSource;
 
+    /** 日志中表示取值已设置的占位文本 */
+    private static final String VALUE_SET = "<set>";
+    /** 日志中表示取值为空串的占位文本 */
+    private static final String VALUE_EMPTY = "<empty>";
+    /** 日志中表示取值未设置的占位文本 */
+    private static final String VALUE_UNSET = "<unset>";
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -127,7 +139,7 @@
 
     /**
      * Boxed Boolean, so null means the host flag was never set; DeviceActivations treats a null
-     * here as incomplete activation data.
+     * here as incomplete activation data, and missingFieldNames reports it under the name master.
      */
     public Boolean getMaster() {
         return master;
@@ -207,10 +219,10 @@
     @Override
     public String toString() {
         // Only deviceModel is passed through StringUtil.defaultString with an empty default; every
-        // other field is concatenated directly, so a null one prints as null.
+        // other plain field is concatenated directly, so a null one prints as null.
         String deviceMode = StringUtil.defaultString(deviceModel, "");
-        // Only identity, host, version, env, model and activation-time fields appear; ak, aks,
-        // kryShopId, sn and deviceInfoSource are left out of the text.
+        // Every field appears; ak and aks are credentials, so only their presence is shown as
+        // <set>, <empty> or <unset>, never the value itself.
         return "[" +
                 "deviceId=" + deviceId +
                 ", shopId=" + shopId +
@@ -223,8 +235,56 @@
                 ", env=" + env +
                 ", deviceModel=" + deviceMode +
                 ", deviceActiveTime=" + deviceActiveTime +
+                ", kryShopId=" + kryShopId +
+                ", sn=" + sn +
+                ", deviceInfoSource=" + deviceInfoSource +
+                ", ak=" + presence(ak) +
+                ", aks=" + presence(aks) +
                 "]";
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, for logging why activation
+     * data is judged incomplete. Empty strings count as set here, matching the null checks that
+     * DeviceActivations applies; ak and aks appear by name only.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>(16);
+        addIfNull(missing, "ak", ak);
+        addIfNull(missing, "aks", aks);
+        addIfNull(missing, "deviceModel", deviceModel);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "shopId", shopId);
+        addIfNull(missing, "kryShopId", kryShopId);
+        addIfNull(missing, "brandId", brandId);
+        addIfNull(missing, "enterpriseId", enterpriseId);
+        addIfNull(missing, "isvShopId", isvShopId);
+        addIfNull(missing, "master", master);
+        addIfNull(missing, "cashierVersion", cashierVersion);
+        addIfNull(missing, "uttid", uttid);
+        addIfNull(missing, "env", env);
+        addIfNull(missing, "sn", sn);
+        addIfNull(missing, "deviceActiveTime", deviceActiveTime);
+        addIfNull(missing, "deviceInfoSource", deviceInfoSource);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Presence marker for a credential value, so logs show whether it was filled without
+     * revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return VALUE_UNSET;
+        }
+        return value.isEmpty() ? VALUE_EMPTY : VALUE_SET;
+    }
+
 
 }
